The meditation dialog loses everything the user has picked when the fragment is recreated, for example on rotation or when the process is restored. The chosen scene, audio and configuration live only in fields. After recreation the preview goes blank and the templates lose their scene and audio entries. The Next/Close state falls back to "not configured", and reopening the audio step finds no scene to read options from. The dialog should come back exactly where the user left it, with the same choices shown, without changing how a freshly opened dialog behaves.

Today the dialog keeps the user's progress in three fields: mSelectedScene, mSelectedAudio and mConfigData. onResult fills them as each child reports back, and updateMeditationViewModel then pushes them into the shared view model. Nothing writes them anywhere that outlives the fragment instance. onCreate only reads the arguments bundle, which holds the on-demand flag, the patient library and an optional packaged meditation. So when the system tears the fragment down and builds it again, those three fields start out null.

The consequences show up in several places. onCreate explicitly calls setMeditation(null) whenever there is no packaged meditation, so a recreated dialog that was showing a preview of a chosen scene clears it. getTemplates builds the list handed to the configure step from the audio default text, the scene templates and the generic library. With both choices gone only the generic entries remain. createChild for CHOOSE_AUDIO calls getSelectedScene().audioOptions directly. If the parent rebuilds that child after recreation, which it probably does given that createChild receives a saved bundle, this dereferences null. The Next/Close pair is also driven by mConfigData, so a dialog that had reached the configured state would offer Next again.

Take a user building a meditation who picks a scene with videoId "v1" and then audio "a1", and rotates the device on the combined preview. Under the present lines onCreate runs with mSelectedScene and mSelectedAudio null and no packaged meditation, and sets the meditation to null. The preview child then has nothing to show. With the new lines the saved bundle holds the scene and the audio. onCreate puts them back, skips the clearing because a scene is present, and calls updateMeditationViewModel. That sets the meditation from the "v1" scene and the audio info to "a1", exactly as after the original onResult.

The arguments cannot carry this, because they are fixed when the dialog is created by its host, and changing what callers pass is not the point. The activity-scoped view model does survive rotation. But it does not survive process death, and onCreate deliberately resets its meditation, so leaning on it would mean undoing that reset and still failing in the other case. The saved instance state bundle is the one place that covers both. The three stored types are already read with getParcelable in onResult, so they can be written with putParcelable unchanged.

I give the saved entries their own private keys, prefixed with "state_", rather than reusing SELECTED_SCENE and friends. The public constants are the protocol between children and this host. The parent class probably writes its own child stack into the same outState through super.onSaveInstanceState, so distinct names avoid any clash with that. The keys are private because nothing outside the fragment should depend on them.

Saving is a new onSaveInstanceState override that calls super first, so whatever the base class keeps is untouched. It then stores each of the three fields only when it is non-null. A scene or audio that was resolved lazily from a packaged meditation is stored as well if it was resolved. That is harmless: on restore the field is simply already set, and the getters skip the lookup.

Restoring goes into a small private helper that reads the three keys with containsKey guards and reports whether there was a saved bundle at all. onCreate calls it after the arguments are read. The order matters because mIsOnDemand has to be back from the arguments before the button flags are recomputed. When restoring happened, onCreate ends by calling updateMeditationViewModel, which republishes the meditation, the audio info, the config data and the Next/Close flags from the restored fields.

The clearing in onCreate has to change with it. The packaged branch stays as it is. The "else" that sets the meditation to null now applies only when no scene came back. Without that condition a restored scene would be wiped first and set again a moment later, which would briefly emit a null to observers for no reason. The comment above that block describes the old unconditional clearing, so I reword it. The class header and the note on mConfigData also now mention that the choices survive recreation.

A freshly opened dialog has no saved bundle. The helper returns false, the fields stay null, the clearing runs exactly as before, and updateMeditationViewModel is not called from onCreate. So a first opening behaves as it does now, including leaving the button flags to the first onResult. A packaged meditation reopened after recreation keeps working the same way. Its view model entry is set in onCreate as before, and if scene or audio had been resolved they come back already filled.

There are a few edge cases. A recreation at the CHOOSE_SCENE step saves nothing but still has a non-null bundle, so updateMeditationViewModel runs with all fields null. It leaves the meditation and audio untouched and sets the Next flag to true unless on demand, matching what onResult would produce at that point. In on-demand mode mConfigData is normally null, and the Close flag comes from mIsOnDemand regardless. Restored config data makes Close visible and hides Next, which is the intended state after configuring. The listener and the delete/edit paths carry no state and are not affected.

A test should pin down a full round trip. Deliver a SELECTED_SCENE and a SELECTED_AUDIO result, call onSaveInstanceState, build a new instance with those arguments and the saved bundle, and check that the view model's meditation matches the scene and its audio info matches the audio. Another test should check that config data restored this way yields Close without Next. A third should confirm that a first creation without a saved bundle still sets the meditation to null when nothing is packaged.

@@ -2,7 +2,8 @@
  * Hosts a dialog that moves through child screens to build a meditation (pick a scene, preview its
  * video, pick audio, preview both, configure text) or to show a packaged meditation. Each child
  * reports back through onResult with a bundle keyed by one of the constants below. The host stores
- * that choice, pushes the combined state into an activity-scoped MeditationViewModel, and forwards
+ * that choice, keeps it in its saved instance state so it survives recreation, pushes the combined
+ * state into an activity-scoped MeditationViewModel, and forwards
  * added, edited or deleted meditations to the listener. Observers on the view model's next and
  * close events drive navigation between children. createChild reads the patient library and flags
  * that onCreate loads from the arguments.
@@ -64,6 +65,14 @@
     public static final String EDITED_MEDITATION = "edited_meditation";
     public static final String EDIT_REF = "edit_ref";
 
+    /**
+     * Keys under which this dialog keeps its own choices in the saved instance state. They are
+     * kept apart from the result keys above so they cannot clash with what the base class saves.
+     */
+    private static final String STATE_SELECTED_SCENE = "state_selected_scene";
+    private static final String STATE_SELECTED_AUDIO = "state_selected_audio";
+    private static final String STATE_CONFIG_DATA = "state_config_data";
+
 
     /**
      * When true, a close event dismisses the whole dialog instead of popping one child, and the
@@ -80,7 +89,7 @@
     private MeditationAudioInfo mSelectedAudio;
     /**
      * Becomes non-null once the configure step returns, which swaps the Next button for the Close
-     * button.
+     * button. It is restored with the other choices after recreation, so the swap survives too.
      */
     private MeditationConfigurationData mConfigData;
     private MeditationViewModel mViewModel;
@@ -137,6 +146,26 @@
     }
 
     /**
+     * Reads back the choices written by onSaveInstanceState. Returns false when there is no saved
+     * state, which is the case the first time the dialog is created.
+     */
+    private boolean restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_SCENE)) {
+            mSelectedScene = savedInstanceState.getParcelable(STATE_SELECTED_SCENE);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_AUDIO)) {
+            mSelectedAudio = savedInstanceState.getParcelable(STATE_SELECTED_AUDIO);
+        }
+        if (savedInstanceState.containsKey(STATE_CONFIG_DATA)) {
+            mConfigData = savedInstanceState.getParcelable(STATE_CONFIG_DATA);
+        }
+        return true;
+    }
+
+    /**
      * Updates the view model to the current state of the meditation.  When a packaged meditation
      * is present, it takes priority over the current state of the meditation.
      */
@@ -197,12 +226,36 @@
             }
         }
 
+        // Choices made before a recreation come back from the saved state; the arguments above
+        // must be read first so the on-demand flag is known when the buttons are recomputed.
+        boolean restored = restoreChoices(savedInstanceState);
+
         // Because the model outlives this fragment, the meditation is explicitly cleared when
-        // nothing is packaged so earlier content is not shown.
+        // nothing is packaged and no scene was restored, so earlier content is not shown.
         if (mPackageMeditation != null) {
             mViewModel.setMeditation(new MeditationVideoData(mPackageMeditation));
-        } else {
+        } else if (mSelectedScene == null) {
             mViewModel.setMeditation(null);
+        }
+
+        if (restored) {
+            updateMeditationViewModel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that are set are written; lazily resolved ones are saved as well, which
+        // simply spares the lookup after recreation.
+        if (mSelectedScene != null) {
+            outState.putParcelable(STATE_SELECTED_SCENE, mSelectedScene);
+        }
+        if (mSelectedAudio != null) {
+            outState.putParcelable(STATE_SELECTED_AUDIO, mSelectedAudio);
+        }
+        if (mConfigData != null) {
+            outState.putParcelable(STATE_CONFIG_DATA, mConfigData);
         }
     }
 
